When a pull-to-refresh of the recommendation feed fails, the fragment hides the whole list and shows only the retry view, even if rows were already loaded and still valid. Hosts should be able to opt into keeping the loaded rows visible after a failed load, with pulling still enabled so the user can try again. Today's behaviour should stay the default.

The failure callback, onFailure, stops the pull indicator and redraws the adapter. It then sets mListView to GONE, sets its mode to Mode.DISABLED and makes mll_refresh VISIBLE. It does not look at mlist at all. Take a feed that already holds five rows when a refresh fails: the list disappears, pulling is switched off, and the only way back is tapping the retry view, which calls mPresenter.start() for a full reload. The existing comment says this is deliberate ("hides the list even when earlier rows are loaded"). For a transient network error, though, throwing away content the user was reading is heavy-handed. The fragment has no way to choose otherwise.

I want this to be opt-in rather than a silent change. The fragment is created generically from a class array in the main activity, and other code only type-checks it to reach the sign-related methods. Nothing relies on the blanking behaviour through an API, but the visible behaviour is still part of the screen's contract. So I keep a private boolean, off by default, with a public setter the host can call. The flag is only read inside onFailure, so it does not matter whether the host sets it before or after setView runs.

A different option would be to make onFailure mirror notifyData and branch on mlist.size() plus the prompt visibility. That would change the default path and tangle the retry logic with the empty-data prompt. The narrower rule is clearer: only when the flag is on and mlist is non-empty do we keep mListView VISIBLE, switch to Mode.PULL_FROM_START and hide mll_refresh. Setting VISIBLE explicitly covers an earlier failure that happened with the flag off and left the list GONE. In every other case we fall through to the existing three lines unchanged. That way an empty feed still gets the retry view even with the option on, because there is nothing to keep. The refresh-complete and notifyDataSetChanged calls stay before the branch, so the pull indicator stops in both paths. onLoadList already forces the list visible again on success, so its comment stays accurate.

With the flag on and five rows loaded, a failure now gives: list VISIBLE, mode PULL_FROM_START, retry view GONE. With the flag off and the same five rows, the outcome is exactly today's: list GONE, DISABLED, retry VISIBLE. With the flag on and zero rows, the result is also today's. The comment in onFailure is now only true for the default, so it has to be reworded to mention the option.

A test should pin all three of those cases. It should also check that setting the option after rows have loaded takes effect on the next failure.

@@ -66,6 +66,19 @@
 
     private FindContract.Presenter mPresenter = new FindPresenter(this);
 
+    /**
+     * When true, a failed load keeps rows already in mlist on screen instead of replacing them
+     * with the retry view. Off by default.
+     */
+    private boolean mKeepListOnFailure = false;
+
+    /**
+     * Chooses whether onFailure keeps already loaded rows visible and pullable.
+     */
+    public void setKeepListOnFailure(boolean keep) {
+        mKeepListOnFailure = keep;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,10 +202,17 @@
     @Override
     public void onFailure() {
         // Unlike notifyData, a failure hides the list even when earlier rows are loaded, leaving
-        // only the retry view.
+        // only the retry view, unless mKeepListOnFailure is set and rows are present.
         mListView.onRefreshComplete();
         mAdapter.notifyDataSetChanged();
 
+        if (mKeepListOnFailure && mlist.size() > 0) {
+            // Keeps the loaded rows on screen and lets the user pull to try again.
+            mListView.setVisibility(View.VISIBLE);
+            mListView.setMode(Mode.PULL_FROM_START);
+            mll_refresh.setVisibility(View.GONE);
+            return;
+        }
         mListView.setVisibility(View.GONE);
         mListView.setMode(Mode.DISABLED);
         mll_refresh.setVisibility(View.VISIBLE);
